The factory can only wrap the exact key it is handed. Anyone holding an account key and wanting the key for one address has to do the BIP32 derivation outside, and for public keys also the base58 decoding and encoding for the right network. Let callers supply a derivation path along with the starting key and get the key at that path, private or public, from raw bytes, a DeterministicKey or a base58 public key as appropriate. Hardened steps must work from a private key and fail from a public-only one. Existing calls must behave as before.

As it stands, the key creators are pure wrappers. createPrivateKey with a byte array deserializes it with the factory's params and passes the result on, createPrivateKey with a DeterministicKey puts it straight into a BIP32PrivateKeyImpl, and createPublicKey puts a base58 string straight into a BIP32PublicKeyImpl. None of them can answer the question that usually follows in an HD wallet: what is the key two levels below this one?

The need comes from what the factory already owns. It keeps the NetworkParameters precisely so that keys are read and written for the right network. A caller who wants a child public key today has to decode the base58 string, derive, and encode it again with the same parameters, then hand the new string back to createPublicKey. That repeats the factory's work elsewhere, and the parameters used outside can drift from the ones held inside.

I want the path to be an optional second argument on the existing creators, as overloads. The single-argument forms stay exactly as they are, so a caller that passes one base58 string or one raw key still reaches the same method with the same body. Because the new forms all take two arguments, they do not make any one-argument call ambiguous either, not even one that passes null to createPublicKey.

For the path type I take Iterable of Integer, with each element being the BIP32 index as a 32-bit value whose top bit marks a hardened step. The transaction side of the factory probably describes paths in the same shape, which is still to be checked, but the choice stands on its own: it is what the library's derivation call accepts per step. A textual path such as 44'/0'/0' would need a parser with its own error rules, and that is a separate feature that does not belong in this one.

All the forms should share one walk. A small private helper, deriveKey, starts at the given key and calls HDKeyDerivation.deriveChildKey once per index, returning the last key. I choose deriveChildKey over the library's variant that moves to the next index when a child is invalid, because a caller who names an index should get that index or an exception, never a neighbour. Such a failure is astronomically rare, and its exception is unchecked, so no signature has to declare it.

For private keys, the byte array form deserializes with params, as its one-argument sibling does, and then goes through the DeterministicKey form, which derives and wraps. For public keys I want two starting points. One is the base58 string, decoded with params. The other is a DeterministicKey, and that one matters because an account usually sits below hardened steps, which cannot be walked from a public parent. Starting from the private key, the walk completes first, and only then does serializePubB58 keep the public half.

Take a path of 0 then 5 applied to an account public key at depth 3. Under the present lines, createPublicKey wraps the account string itself, and the caller has nowhere to put the 0 and the 5. With the new overload the string is decoded, child 0 is derived, then child 5 of that, and the resulting key is written out as base58 for the factory's network, at depth 5. That string goes through the existing createPublicKey, so the returned object is built the same way as any other public key.

Now take a single hardened step, 44 with the top bit set, which as a Java int is -2147483604. From a private DeterministicKey both the private and the public forms give the hardened child. From a base58 public key the library refuses with an IllegalArgumentException, since the private scalar is needed for that derivation. I let that exception through untouched, because it is the honest answer, and I state it in the comment on the string form. Negative integers are therefore legitimate input, and I must not reject them as out of range.

An empty path should mean the starting key itself. The helper returns its argument when the loop never runs, so the private forms then do exactly what the one-argument forms do. The public string form still decodes and re-encodes, which should yield the same text for a valid key. One difference remains: a malformed string fails in decoding here, whereas the one-argument form leaves any checking to BIP32PublicKeyImpl. That only concerns the new overload, so nobody's current result shifts.

The class comment at the top also has to move along. It says that the creators other than those touching a DeterministicKey just wrap their arguments, and a reader would no longer learn from it that some creators walk down a path first. I would rather say so there than leave it to the individual methods. Beyond that, the only other thing needed is the import of HDKeyDerivation, which comes from the same bitcoinj package as DeterministicKey.

Tests should pin the walk against the published BIP32 vectors, comparing the private and public results at a path that mixes hardened and normal steps. They should also check that a normal step taken from a public key gives the same public key as the same step taken from its private counterpart, that an empty path returns the starting key in every form, and that a hardened index on a public-only key throws. A run with test network parameters would confirm that the derived base58 text carries the factory's own network.

@@ -1,7 +1,9 @@
 /*
  * Builds domain objects for one bitcoinj network: keys, seeds, mnemonics, encrypted blobs and
  * transaction builders. The network parameters passed to getInstance are kept and used wherever a
- * DeterministicKey is deserialized or serialized; the other creators just wrap their arguments.
+ * DeterministicKey is deserialized or serialized. The key creators that take a BIP32 path first
+ * walk down from the given key and wrap the key they end at; the other creators just wrap their
+ * arguments.
  * Each getInstance call makes a new factory, and all factories share one static SecureRandom for
  * fresh seeds.
  */
@@ -13,6 +15,7 @@
 
 import org.bitcoinj.core.NetworkParameters;
 import org.bitcoinj.crypto.DeterministicKey;
+import org.bitcoinj.crypto.HDKeyDerivation;
 import org.mivolia.domain.BIP32PrivateKey;
 import org.mivolia.domain.BIP32PublicKey;
 import org.mivolia.domain.EncryptedMnemonicWords;
@@ -41,12 +44,51 @@
 	public BIP32PrivateKey createPrivateKey(byte[] rawKey) {
 		return createPrivateKey(DeterministicKey.deserialize(params, rawKey));
 	}
+	/**
+	 * Deserializes the raw key and returns the private key found at bipPath below it.
+	 *
+	 * @param rawKey serialized private key the path starts from
+	 * @param bipPath child indexes, outermost first; hardened ones have the top bit set
+	 */
+	public BIP32PrivateKey createPrivateKey(byte[] rawKey, Iterable<Integer> bipPath) {
+		return createPrivateKey(DeterministicKey.deserialize(params, rawKey), bipPath);
+	}
 	@Override
 	public BIP32PrivateKey createPrivateKey(DeterministicKey rawKey) {
 		return new BIP32PrivateKeyImpl(params, rawKey);
 	}
+	/**
+	 * Returns the private key found at bipPath below the given key. An empty path gives the key
+	 * itself.
+	 *
+	 * @param rawKey private key the path starts from
+	 * @param bipPath child indexes, outermost first; hardened ones have the top bit set
+	 */
+	public BIP32PrivateKey createPrivateKey(DeterministicKey rawKey, Iterable<Integer> bipPath) {
+		return createPrivateKey(deriveKey(rawKey, bipPath));
+	}
 	public BIP32PublicKey createPublicKey(String bip32Key) {
 		return new BIP32PublicKeyImpl(bip32Key);
+	}
+	/**
+	 * Returns the public key found at bipPath below the given base58 key. Hardened steps cannot be
+	 * derived from a public key, so a path containing one fails with an IllegalArgumentException.
+	 *
+	 * @param bip32Key base58 public key of this factory's network
+	 * @param bipPath child indexes, outermost first
+	 */
+	public BIP32PublicKey createPublicKey(String bip32Key, Iterable<Integer> bipPath) {
+		return createPublicKey(DeterministicKey.deserializeB58(bip32Key, params), bipPath);
+	}
+	/**
+	 * Returns the public key found at bipPath below the given key. When rawKey holds a private key
+	 * the path may contain hardened steps, because only the last key is reduced to its public half.
+	 *
+	 * @param rawKey key the path starts from
+	 * @param bipPath child indexes, outermost first; hardened ones have the top bit set
+	 */
+	public BIP32PublicKey createPublicKey(DeterministicKey rawKey, Iterable<Integer> bipPath) {
+		return createPublicKey(deriveKey(rawKey, bipPath).serializePubB58(params));
 	}
 	@Override
 	public TransactionBuilder createTransactionBuilder() {
@@ -104,6 +146,20 @@
 	private DomainFactory(NetworkParameters params) {
 		this.params = params;
 	}
+
+	/**
+	 * Walks down from rawKey one child per index and returns the last key, or rawKey itself when
+	 * the path is empty.
+	 */
+	private static DeterministicKey deriveKey(DeterministicKey rawKey, Iterable<Integer> bipPath) {
+		DeterministicKey key = rawKey;
+		for (int index : bipPath) {
+			// Fails on an invalid child instead of moving on to the next index, so the caller
+			// never gets a key from a path other than the one asked for.
+			key = HDKeyDerivation.deriveChildKey(key, index);
+		}
+		return key;
+	}
 	
 	private final NetworkParameters params;
 	private static final SecureRandom RANDOM = new SecureRandom();
